The application and factory tab tests address tabs and fields by bare numbers, such as open(4, …), fields(tab).get(2), f.get(8) and browse(tab, 1, …). The meaning of each number lives only in two comments, and those list just a few examples. A reader has to count through the layout to know that 8 is the el-resolver field or that 3 is the render kit factory. If the tab layout changes, every use has to be found and fixed by hand. Each tab and field the tests touch should be named once and referred to by that name, with no change to what any test checks.

Every test in this class reaches the editor through integers. open takes a tab index and passes it to _ide.start().tab(tab). fields returns the ModelessEditorTextField list of a tab in layout order, and the tests then pick entries by position: f.get(1), f.get(2), f.get(8) on the Application tab, get(9) for the default locale, and f.get(1) and f.get(3) on the Factory tab. The only key to these numbers is two comments. One says "4 for Application and 8 for Factory". The other says "1 is the render kit, 2 the message bundle and 9 the default locale". Index 8 for el-resolver, index 0 for the action listener and the two Factory indices are not explained anywhere. A reader has to work them out from the XML each test asserts afterwards.

The weakness is the familiar magic-number problem, and here it also repeats. The message bundle index 2 appears six times across two tests. The Application tab index 4 appears in five tests. Suppose a panel gains a field above the message bundle. Then every f.get(2) silently points at a different field. The test would type into the wrong control and fail at an XML assertion far away, and nothing would show that the index was the real cause.

The clearer idiom is named constants declared once next to FC. I want APPLICATION_TAB = 4 and FACTORY_TAB = 8 for the tabs. For the Application fields I want ACTION_LISTENER = 0, RENDER_KIT = 1, MESSAGE_BUNDLE = 2, EL_RESOLVER = 8 and DEFAULT_LOCALE = 9. For the Factory fields I want FACES_CONTEXT_FACTORY = 1 and RENDER_KIT_FACTORY = 3. Each value comes from the tests themselves. The test types "sample.ElResolver" into f.get(8) and expects an el-resolver element. It types into f.get(3) on Factory and expects render-kit-factory. fields(tab).get(0) reads back the class picked through Browse 0 on Application. f.get(1) on Factory holds the faces context factory after Browse 1. The values do not change, so every call resolves to the same component as it does today.

I could add small helper methods instead, such as messageBundleField(tab). That spreads one fact per field over several methods and still needs the index inside each one. An enum would be heavier still, because the indices belong to two different tabs and are only ever passed to List.get and tab(int). Plain int constants grouped by tab, with a one-line comment per group, fit the file's existing style and its use of the private static final String FC.

The browse helper deserves a note. Its index counts Browse buttons, not fields. Its comment says Browse i fills field i and gives Factory index 1 as the example. On Factory I can therefore pass FACES_CONTEXT_FACTORY and say what the button is for. On Application the only browse call uses index 0, which classPickerWithoutTheJsfApiOffersEveryClass shows lands in field 0. Passing ACTION_LISTENER there is equally accurate. I do not rely on the rule for any other Application index.

Two comments become stale and must be mended. In open, the example "4 for Application and 8 for Factory" should refer to the constants. The Javadoc on fields should no longer list examples, which are partial and would drift. It should say that the indices follow layout order and that the constants above name the ones the tests use, so a layout change is fixed in one place.

The uses are spread across the class. The first test uses the Application tab and the message bundle, render kit and el-resolver fields, including the two reads after outsideEdit. The JSF-less picker test uses the Application tab and the action listener field. The read-only test uses the Application tab and the message bundle three times. resourceBundles opens the Application tab only. The locale test opens the Application tab and takes DEFAULT_LOCALE. The factory test uses FACTORY_TAB and the two Factory fields. All of them change together, so no bare index is left that a reader might take for a different meaning.

As an example, take the first test today. It reads f.get(2).getText() and expects "sample.Messages", then types "sample.kit" into f.get(1) and "sample.ElResolver" into f.get(8). After the change it reads f.get(MESSAGE_BUNDLE).getText() and types into f.get(RENDER_KIT) and f.get(EL_RESOLVER). These are the same list positions 2, 1 and 8 and the same components, so the saved XML still contains the same element sequence. In the factory test, type(f.get(3), "sample.RenderKits") becomes type(f.get(RENDER_KIT_FACTORY), "sample.RenderKits"). It still writes the render-kit-factory element that the assertion expects inside the new factory after the application.

No assertion is dropped or loosened. Every expected string and every assertTrue, assertFalse and assertEquals stays word for word. Only the index expressions in front of them change. The tests still pin down the same behaviour: schema order on save, refresh of the panels after an outside buffer edit, read-only state after a reload, and creation of the application, locale-config and factory elements on first edit. The constants now document which control each check is about.

I need no new imports, since the constants are plain ints. I leave LauncherFixture and the helpers' signatures untouched, so open, fields, type and browse keep their int parameters and behave exactly as before.

@@ -33,6 +33,21 @@
  */
 public class ApplicationFactoryTabsTest {
   private static final String FC = "public_html/WEB-INF/faces-config.xml";
+
+  /** Tab indices in the editor, as tab() takes them. */
+  private static final int APPLICATION_TAB = 4;
+  private static final int FACTORY_TAB = 8;
+
+  /** Field indices on the Application tab, in layout order. */
+  private static final int ACTION_LISTENER = 0;
+  private static final int RENDER_KIT = 1;
+  private static final int MESSAGE_BUNDLE = 2;
+  private static final int EL_RESOLVER = 8;
+  private static final int DEFAULT_LOCALE = 9;
+
+  /** Field indices on the Factory tab, in layout order. */
+  private static final int FACES_CONTEXT_FACTORY = 1;
+  private static final int RENDER_KIT_FACTORY = 3;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -48,14 +63,14 @@
       _ide.write(FC, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faces-config version=\"1.2\" " +
                  "xmlns=\"http://java.sun.com/xml/ns/javaee\">\n" + body + "</faces-config>\n");
     }
-    // start() opens the file. tab() picks the editor's tab by index, e.g. 4 for Application and 8
-    // for Factory.
+    // start() opens the file. tab() picks the editor's tab by index, e.g. APPLICATION_TAB or
+    // FACTORY_TAB.
     return _ide.start().tab(tab);
   }
 
   /**
-   * Field indices follow the tab's layout order, e.g. on the Application tab 1 is the render kit,
-   * 2 the message bundle and 9 the default locale.
+   * Field indices follow the tab's layout order. The constants above name the ones the tests use,
+   * so a change in layout is mended in one place.
    */
   private static List<ModelessEditorTextField> fields(Container tab) {
     return LauncherFixture.findAll(tab, ModelessEditorTextField.class);
@@ -117,18 +132,18 @@
 
   @Test
   public void applicationClassPickersAndRenderKit() throws Exception {
-    Container tab = open(4, null);
+    Container tab = open(APPLICATION_TAB, null);
     List<ModelessEditorTextField> f = fields(tab);
-    assertEquals("sample.Messages", f.get(2).getText());
-
-    List<String> listeners = browse(tab, 0, "javax.faces.event.MethodExpressionActionListener");
+    assertEquals("sample.Messages", f.get(MESSAGE_BUNDLE).getText());
+
+    List<String> listeners = browse(tab, ACTION_LISTENER, "javax.faces.event.MethodExpressionActionListener");
     // With the JSF API present, the picker offers the base type followed by the project's
     // implementations.
     assertEquals("[javax.faces.event.ActionListener, javax.faces.event.MethodExpressionActionListener]",
                  listeners.toString());
-    type(f.get(1), "sample.kit");
-    type(f.get(2), "sample.Texts");
-    type(f.get(8), "sample.ElResolver");
+    type(f.get(RENDER_KIT), "sample.kit");
+    type(f.get(MESSAGE_BUNDLE), "sample.Texts");
+    type(f.get(EL_RESOLVER), "sample.ElResolver");
     String xml = _ide.saved();
     // Edits typed in any order are saved in schema order: message-bundle before locale-config, and
     // action-listener, render kit id and el-resolver after resource-bundle.
@@ -140,8 +155,8 @@
 
     // The outside edit updates only the field it touched. Field 1 keeps its value.
     outsideEdit("sample.Texts", "sample.Strings");
-    assertEquals("sample.Strings", f.get(2).getText());
-    assertEquals("sample.kit", f.get(1).getText());
+    assertEquals("sample.Strings", f.get(MESSAGE_BUNDLE).getText());
+    assertEquals("sample.kit", f.get(RENDER_KIT).getText());
   }
 
   @Test
@@ -150,10 +165,10 @@
     // jsf-api.jar is removed before start. delete() returns false if the jar is missing, which
     // fails the test here instead of later.
     assertTrue(_ide.file("lib/jsf-api.jar").delete());
-    Container tab = _ide.start().tab(4);
-    List<String> listeners = browse(tab, 0, "sample.LoginBean");
+    Container tab = _ide.start().tab(APPLICATION_TAB);
+    List<String> listeners = browse(tab, ACTION_LISTENER, "sample.LoginBean");
     assertTrue(listeners.toString(), listeners.contains("sample.LoginBean"));
-    assertEquals("sample.LoginBean", fields(tab).get(0).getText());
+    assertEquals("sample.LoginBean", fields(tab).get(ACTION_LISTENER).getText());
   }
 
   @Test
@@ -165,17 +180,17 @@
       URL url = URLFactory.newJarURL(URLFactory.newFileURL(_ide.file("ro.jar").getPath()), "META-INF/faces-config.xml");
       return EditorManager.getEditorManager().openEditor(NodeFactory.findOrCreate(FacesConfigNode.class, url));
     });
-    List<ModelessEditorTextField> f = fields(_ide.tab(4));
+    List<ModelessEditorTextField> f = fields(_ide.tab(APPLICATION_TAB));
     // A config inside a jar is not editable, and a buffer reload must not change that.
-    assertFalse(f.get(2).isEditable());
+    assertFalse(f.get(MESSAGE_BUNDLE).isEditable());
     outsideEdit("sample.Messages", "sample.Texts");
-    assertEquals("sample.Texts", f.get(2).getText());
-    assertFalse(f.get(2).isEditable());
+    assertEquals("sample.Texts", f.get(MESSAGE_BUNDLE).getText());
+    assertFalse(f.get(MESSAGE_BUNDLE).isEditable());
   }
 
   @Test
   public void resourceBundles() throws Exception {
-    Container tab = open(4, null);
+    Container tab = open(APPLICATION_TAB, null);
     JTable table = LauncherFixture.find(tab, JTable.class, 0);
     _ide.click(tab, "Add");
     LauncherFixture.idle();
@@ -204,13 +219,13 @@
   public void localeConfigCreatedOnFirstEdit() throws Exception {
     // This body has a factory but no application, so the Application tab must create both
     // application and locale-config.
-    Container tab = open(4, "  <factory/>\n");
+    Container tab = open(APPLICATION_TAB, "  <factory/>\n");
     LocaleConfigPanel panel = LauncherFixture.find(tab, LocaleConfigPanel.class, 0);
     JTable table = LauncherFixture.find(panel, JTable.class, 0);
     _ide.click(panel, "Add");
     LauncherFixture.idle();
     _ide.edit(table, 0, 0, "fr");
-    ModelessEditorTextField defaultLocale = fields(tab).get(9);
+    ModelessEditorTextField defaultLocale = fields(tab).get(DEFAULT_LOCALE);
     type(defaultLocale, "en");
     String xml = _ide.saved();
     // The application is created after the existing factory, with default-locale ahead of
@@ -232,21 +247,21 @@
   public void factoryPickersCreateTheFactory() throws Exception {
     // This body has an application but no factory, so the first Factory edit appends a factory
     // after it.
-    Container tab = open(8, "  <application/>\n");
+    Container tab = open(FACTORY_TAB, "  <application/>\n");
     List<ModelessEditorTextField> f = fields(tab);
-    List<String> factories = browse(tab, 1, "sample.SampleFacesContextFactory");
+    List<String> factories = browse(tab, FACES_CONTEXT_FACTORY, "sample.SampleFacesContextFactory");
     assertEquals("[javax.faces.context.FacesContextFactory, sample.SampleFacesContextFactory]",
                  factories.toString());
-    type(f.get(3), "sample.Kits");
+    type(f.get(RENDER_KIT_FACTORY), "sample.Kits");
     // The second value replaces the first within the same element instead of adding another one.
-    type(f.get(3), "sample.RenderKits");
+    type(f.get(RENDER_KIT_FACTORY), "sample.RenderKits");
     String xml = _ide.saved();
     assertTrue(xml, xml.contains("<application/><factory>" +
                "<faces-context-factory>sample.SampleFacesContextFactory</faces-context-factory>" +
                "<render-kit-factory>sample.RenderKits</render-kit-factory></factory>"));
 
     outsideEdit("sample.RenderKits", "sample.Kits");
-    assertEquals("sample.Kits", f.get(3).getText());
-    assertEquals("sample.SampleFacesContextFactory", f.get(1).getText());
+    assertEquals("sample.Kits", f.get(RENDER_KIT_FACTORY).getText());
+    assertEquals("sample.SampleFacesContextFactory", f.get(FACES_CONTEXT_FACTORY).getText());
   }
 }
